Validation for an add or update request stops at the first field that breaks its rule and reports only that one. Someone who fills in a form with three bad values has to submit it three times to learn about all of them, and the caller gets only a finished sentence, with nothing that ties it to a particular input. Callers should be able to ask, for either kind of request, for every failing field of an object at once, with one message per field, matched to the field it belongs to. The existing add and update validation must keep throwing exactly as it does now.

Today the only way a failure leaves this class is as an exception. validAdd and validUpdate call valid, valid walks the annotated fields, and validField hands each matching rule to validR. At the bottom, validR throws a ParamException built from name + rule.getMsg() as soon as validValue says no. The throw unwinds the whole walk, so the fields after the bad one are never looked at. The cause is that the decision to stop is made at the lowest level, where the code knows about one field and one rule and nothing about what the caller wants.

Take an object with three annotated fields, account, phone and nick, in that order, whose annotation names are "Account", "Phone" and "Nick". Say that for an add request account and nick break their rules, with the rule messages " is required" and " is too short". Under the present lines validAdd throws with "Account is required" and nothing is said about nick. The caller fixes account, tries again, and only then gets "Nick is too short". The exception text also carries only the annotation's name, so a form that wants to mark the right input has to guess from the wording.

I want the lower levels to answer a question and the top level to decide what to do with the answer. So validR returns the boolean it already gets from validValue, and validField returns the message of the first rule the field breaks, or null when nothing is wrong. Then valid throws on the first non-null message, and a second walk, check, gathers the messages into a map. The public entries checkAdd and checkUpdate sit beside validAdd and validUpdate and choose the request in the same way. With the object above, checkAdd gives account mapped to "Account is required" and nick mapped to "Nick is too short", and phone does not appear. An object with no failures gives an empty map.

The cheaper route would be to leave the throwing code alone and wrap it, catching the ParamException once per field and reading its text back. I don't like that: it uses exceptions as return values in a loop, and it relies on the exception handing back exactly the string it was built with, which probably holds but would have to be checked. Another route is to make validAdd itself gather everything and throw one joined message. That changes the text that reaches users for every existing caller, and the controllers that call validAdd and validUpdate as plain statements count on the present behaviour.

I also considered writing valid on top of check and throwing the first entry. It would save a loop, but it would make the throwing path read and judge every field even after a failure, and it could log length mismatches for later fields that are never reached today. Two short loops over one shared validField keep the early stop as it is, so validAdd on the example still ends at account without touching phone or nick.

The result is a map from the Java field name to the message. A plain list of messages would be enough to print, but it would leave the caller with the same guessing about which input is meant. The key is field.getName(), because the annotation's name is display text and two fields could share it. I use a LinkedHashMap so the entries follow the order in which the fields are walked, which means the first entry is the same message validAdd would throw for that object.

One message per field is deliberate. The request and rule arrays can list the same request more than once, so a single field may break two rules in one go. Today the first broken rule ends the matter, and validField keeps that by returning straight away. Telling someone that a value is missing and also that it is malformed adds little, and the first rule in the annotation is presumably the one its author cared about most.

Field names can in principle repeat, if a subclass declares a field that hides one in its parent and ColumnUtil returns both; whether it does still has to be checked. If so, a plain put would replace the earlier message with the later one and break the match with validAdd. I therefore keep the first message for a name and say why in a comment.

Some behaviour stays where it is. A request with no rule at its index is still only logged and counts as no failure, so it shows up in neither the exception nor the map. The accessibility flag is restored before validR returns, as it is before the throw today. The null check on the annotation moves into validField, so both walks share it. The comment at the top says that the first failure throws, which would be only half true, so it has to describe both ways of reporting.

Tests should pin down the example: two bad fields out of three give two entries, in field order, with the right keys and texts, while validAdd on the same object still throws for the first. A valid object should give an empty map. A field with two rules for the same request, both broken, should give one entry with the first rule's message. Finally, an object that is bad only for update should come back empty from checkAdd and filled from checkUpdate.

@@ -1,8 +1,9 @@
 /*
  * Checks an object's fields against ValidRule annotations for an add or update request. valid
  * collects the annotated fields, validField pairs each listed request with the rule at the same
- * index, validR reads the field reflectively, and validValue applies the rule. The first failure
- * throws a ParamException that joins the field name with the rule's message.
+ * index, validR reads the field reflectively, and validValue applies the rule. A failure message
+ * joins the name given in the annotation with the rule's message. validAdd and validUpdate throw
+ * the first failure as a ParamException; checkAdd and checkUpdate return one for each bad field.
  */
 package com.db.util;
 
@@ -14,7 +15,9 @@
 import com.db.modules.bike.ex.ParamException;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,23 +35,56 @@
     }
 
     /**
+     * 检查添加，返回所有未通过的字段（字段名 -> 提示信息），全部通过时为空
+     */
+    public static <T> Map<String, String> checkAdd(T obj) {
+        return check(obj, Valid.Request.ADD);
+    }
+
+    /**
      * 验证更新
      */
     public static <T> void validUpdate(T obj) throws ParamException {
         valid(obj, Valid.Request.UPDATE);
     }
 
+    /**
+     * 检查更新，返回所有未通过的字段（字段名 -> 提示信息），全部通过时为空
+     */
+    public static <T> Map<String, String> checkUpdate(T obj) {
+        return check(obj, Valid.Request.UPDATE);
+    }
+
     private static <T> void valid(T obj, Valid.Request request) throws ParamException {
         List<Field> fields = ColumnUtil.getFieldsByAnn(obj.getClass(), ValidRule.class);
         for (Field field : fields) {
-            ValidRule validRule = field.getAnnotation(ValidRule.class);
-            if (validRule != null) {
-                validField(request, field, obj, validRule);
+            String message = validField(request, field, obj);
+            if (message != null) {
+                throw new ParamException(message);
             }
         }
     }
 
-    private static <T> void validField(Valid.Request request, Field field, T obj, ValidRule validRule) throws ParamException {
+    private static <T> Map<String, String> check(T obj, Valid.Request request) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        List<Field> fields = ColumnUtil.getFieldsByAnn(obj.getClass(), ValidRule.class);
+        for (Field field : fields) {
+            String message = validField(request, field, obj);
+            // A hidden parent field can repeat a name; the first message is kept, so that the
+            // first entry is always the failure that valid would throw.
+            if (message != null && !messages.containsKey(field.getName())) {
+                messages.put(field.getName(), message);
+            }
+        }
+        return messages;
+    }
+
+    // Returns the message of the first rule the field breaks, or null if it breaks none.
+    private static <T> String validField(Valid.Request request, Field field, T obj) {
+        ValidRule validRule = field.getAnnotation(ValidRule.class);
+        if (validRule == null) {
+            return null;
+        }
         Valid.Request[] requests = validRule.request();
         Valid.Rule[] rules = validRule.rule();
         // request and rule are parallel arrays. For example, request {ADD, UPDATE} with rule
@@ -56,15 +92,18 @@
         for (int i = 0; i < requests.length; i++) {
             if (requests[i].equals(request)) {
                 if (i < rules.length) {
-                    validR(field, obj, rules[i], validRule.name());
+                    if (!validR(field, obj, rules[i])) {
+                        return validRule.name() + rules[i].getMsg();
+                    }
                 } else {
                     Log.e(TAG, "validField: " + validRule.name() + "配置长度不对");
                 }
             }
         }
+        return null;
     }
 
-    private static <T> void validR(Field field, T obj, Valid.Rule rule, String name) throws ParamException {
+    private static <T> boolean validR(Field field, T obj, Valid.Rule rule) {
         Object val = null;
         // The earlier accessibility flag is restored after the read.
         boolean accessible = field.isAccessible();
@@ -75,9 +114,7 @@
             e.printStackTrace();
         }
         field.setAccessible(accessible);
-        if (!validValue(val, rule)) {
-            throw new ParamException(name + rule.getMsg());
-        }
+        return validValue(val, rule);
     }
 
     private static boolean validValue(Object val, Valid.Rule rule) {
